The ServletExec picker reuses the instance list from an earlier run whenever $SERVLETEXEC_ARRAY_LIST$ is not set. A second pass through the panel, or a second installer run in the same JVM, can therefore offer instances that no longer apply. It can preselect an old choice and write a stale instance name. If the variable holds something other than a list, such as plain text from a response file, the panel fails with a cast error.

The panel should only ever offer what the variable holds for the current run. When the variable is unset or unusable, it should offer nothing and leave the instance name alone.

The action starts by checking whether $SERVLETEXEC_ARRAY_LIST$ is non-null. If it is, the value is cast straight to an ArrayList of ServletExecServer and stored in the static field arrayServletExecList. If it is null, nothing is assigned, and the field keeps whatever an earlier run left in it. Both the header comment and the field comment describe this as intended: the list is static "so the list survives across instances and across runs when the variable is unset".

That fallback is the weakness. The static field is shared by every instance of the class, and it holds the same ServletExecServer objects whose selected flags the previous run changed.

Here is a concrete case. A first run sees the variable set to instances se1 and se2, and the user picks se2. The field now holds that list, with se2 marked selected. Later the panel runs again with the variable unset, perhaps in another installer session in the same JVM or after the variable was cleared because nothing was detected. The present code skips the assignment and builds the choice list from the stale field. It shows se1 and se2 with se2 as the default, and on an empty answer it writes se2 to $SERVLETEXEC_INSTANCE_NAME$. It also writes the stale list back to $SERVLETEXEC_ARRAY_LIST$. Instances that the current run never detected come back as though they had been.

The known callers show what is expected. A run with no variables should leave SERVLETEXEC_INSTANCE_NAME unset. A run with the variable set and an empty answer should give se2. Under the present code the first expectation holds only when nothing earlier in the same JVM has filled the static field. The result therefore depends on the order in which things run. That is exactly the kind of hidden state a console panel should not carry.

The second problem sits on the same line. The unchecked cast trusts that any non-null value is a list. Installer variables can easily end up as plain strings, for example when they are read from a response or properties file. In that case the assignment throws a ClassCastException, and the panel aborts instead of simply offering nothing.

The fix is to read the variable once into a local Object. If it is an ArrayList, use it as today. Otherwise, start from a fresh empty ArrayList and do not keep the old contents. When the value is non-null but not a list, I log a line saying the variable was ignored, so the situation shows up in the install log rather than vanishing. The existing empty branch then logs "There is no servlet exec instance to display." as it already does, and no choice is offered. The instanceof check covers only the container, so a list holding elements of the wrong type would still fail later. That matches how the variable is produced elsewhere in the program, probably as a list built from ServletExecServer objects, so I keep the check at the container level.

I keep the static field with its name and type. Other classes in the package may read arrayServletExecList, and turning it into an instance field, or dropping it, would break them at compile time. It simply stops being a carry-over store: every run replaces it, so it now means "the list shown by the last run". Its comment and the header comment both have to change. Right now they promise the reuse that I am removing, and the header would be false as it stands.

I considered clearing $SERVLETEXEC_INSTANCE_NAME$ in the empty case, so that an old name from a previous pass disappears as well. Setting it to an empty string would turn the "unset stays null" expectation into an empty string. Setting it to null is not something the code already does, so I cannot be sure the framework accepts it. I leave the instance name untouched when nothing is offered. That is also what the task asks for.

For the same cases under the new code: with the variable unset, the field becomes a new empty list. The panel logs that there is nothing to display, sets no instance name, and writes that empty list back to $SERVLETEXEC_ARRAY_LIST$, whatever earlier runs saw. With the variable set to a list in which se2 is already selected and the answer empty, the flow is unchanged: se2 is the default, it is marked selected, and it is written to the name variable. With the variable set to the text "se1", the panel logs that it ignored the value, offers nothing, and writes an empty list back, instead of throwing.

A test should run the list case first and the unset case second, so that it covers the order in which the old behaviour fails. It should then assert that the second run leaves SERVLETEXEC_INSTANCE_NAME null and never presents a prompt. A further case should set the variable to a string and check that the action completes without an exception and sets no instance name. The existing two expectations must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one ServletExec instance from a console list and records the choice. The
- * instance list comes from $SERVLETEXEC_ARRAY_LIST$ when that variable is set; otherwise the
- * static list from an earlier run is reused. Only the picked instance is marked selected, its name
- * goes to $SERVLETEXEC_INSTANCE_NAME$, and the list is written back. getTitle must run before
- * executeConsoleAction, because it fills messageString, the prompt shown to the user.
+ * instance list comes from $SERVLETEXEC_ARRAY_LIST$ only; when that variable is unset or does not
+ * hold a list, no instance is offered and nothing from an earlier run is reused. Only the picked
+ * instance is marked selected, its name goes to $SERVLETEXEC_INSTANCE_NAME$, and the list is
+ * written back. getTitle must run before executeConsoleAction, because it fills messageString,
+ * the prompt shown to the user.
  */
 package com.talbevel.brlib.customconsole;
 
@@ -25,14 +26,25 @@
 	String messageString ="";
 	String titleString = "";
 	/**
-	 * Static, so the list survives across instances and across runs when the variable is unset.
+	 * The list shown by the last run. Every run replaces it from $SERVLETEXEC_ARRAY_LIST$, so an
+	 * unset variable never brings back instances or selections from an earlier run.
 	 */
 	static ArrayList<ServletExecServer> arrayServletExecList = new ArrayList<ServletExecServer>();
 	
 	public void executeConsoleAction() throws PreviousRequestException 
 	{
-		if ( cccp.getVariable("$SERVLETEXEC_ARRAY_LIST$")!=null)
-			arrayServletExecList = (ArrayList<ServletExecServer>)cccp.getVariable("$SERVLETEXEC_ARRAY_LIST$");
+		Object listVariable = cccp.getVariable("$SERVLETEXEC_ARRAY_LIST$");
+		if ( listVariable instanceof ArrayList )
+		{
+			arrayServletExecList = (ArrayList<ServletExecServer>)listVariable;
+		}
+		else
+		{
+			// Unset or not a list: offer nothing rather than a list left over from an earlier run.
+			if ( listVariable != null )
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("$SERVLETEXEC_ARRAY_LIST$ does not hold a list of Servlet Exec instances; ignoring it.");
+			arrayServletExecList = new ArrayList<ServletExecServer>();
+		}
 
 		String list[] = new String[arrayServletExecList.size()];
 
